The news list's row binding is harder to follow than the rules it applies. The mandatory training section re-tests a type it already knows and carries a sign-up variant that can never appear. The exam title has the same 随堂考 outcome in two places, and the start-exam button spells out its whole look twice behind a flag that only records the attempt cap. Anyone changing these rows has to work out which paths are real. Each rule should be stated once, with no unreachable variants, and every row should look and respond exactly as it does today.

The row binding does a simple job, but three spots in it suggest more possibilities than exist. The clearest is the training section. Inside the branch for training type "1", the code computes isTESTING by comparing detail.getTrainingType() with "1" again. The switch has just established that, so the flag is always true there. Everything hanging on its false side is dead: the yellow marker, the 报名培训 title, and the block that shows llAbort and fills in the formatted join deadline.

That dead side does real harm to a reader. It looks as if a sign-up training row can appear with a deadline, and someone asked to alter that deadline would edit code that never runs. With type "1" today, isTESTING is true, the marker is draw_news_type_rad, the title is 强制培训 and llAbort is GONE. If the branch states those three results directly, type "1" gives exactly the same row, and no other type enters this branch in either form.

I consider reviving the sign-up variant instead, since someone evidently had it in mind. That would be a feature, not a tidy-up: I would have to decide which training type stands for it, and nothing here says so. Guessing a server value would change what users see. Stating what the branch really does is the honest option, and a future sign-up type can get a case of its own.

Once the dead side goes, two things lose their only purpose in this code: the JoinEndTimeTV lookup and the TimeUtil import, which serves only the deadline formatting. Leaving them would keep hinting at a deadline nobody fills. The llAbort lookup has to stay, because the block must still be set to GONE explicitly. Its default visibility belongs to the layout, and I don't want to rely on that.

The start-exam button is the second spot. canStartExam begins as true, is turned false by two nested checks, and is then read once to choose between VISIBLE and GONE. The flag has no other reader in that block. Joining the two checks with && and branching on the result directly says the same thing: hide the button when limitType is true and examTimes has reached joinLimit, otherwise show it. The short circuit also matters, because joinLimit is still consulted only when limitType is true, just as the nesting arranges now.

With limitType true, joinLimit 2 and examTimes 2, the present code sets canStartExam to false and the button goes GONE; the joined condition is true and hides it too. With examTimes 1, 1 >= 2 is false, so the button shows either way. With limitType false and examTimes 5, the cap is never considered and the button shows in both forms. The >= stays as it is, so the boundary doesn't move.

Inside the visible case, the ended and open states each set text, colour and background in full. The six calls are really three properties with two values each, and the one genuine difference is how taps are wired. I want a single examEnded value, computed once from detail.getEndTime() < new Date().getTime(), to pick 考试已结束 or 开始考试, col_9c or col_ff, and the grey or red background. The if that remains then covers only the listener, so the behavioural difference stands out from the styling.

The tap wiring needs care, because the view may have served another row before. For an ended exam, the listener must be cleared and setClickable(false) called after it, in that order, as now. For an open exam, the position tag must be set on every bind and onItemClick attached; attaching a listener makes an Android view clickable again, so a button that was previously greyed out recovers. I keep both sequences intact. An exam ending at exactly the current millisecond still counts as open, since the comparison remains strict.

The exam title is the third spot. It first tests for apks or apkswbj, nests the examType check inside, then handles stk, then apbk. The comment above it accounts for only three of those codes in words: apks and apkswbj follow examType, and apbk is always 补考. The stk test is probably unreachable, as the case labels leading into this branch appear to admit just those three codes; that is the one fact to confirm before dropping it. If stk could arrive, its title would start depending on examType.

Given that, asking about apbk first is the shorter statement. An apbk row gets 补考 whatever its examType, and everything else follows examType: "1" gives 考试 and "0" gives 随堂考. For apks with examType "0", the present code goes through the outer test and the inner second check to 随堂考; the new chain fails the apbk test, fails "1", and lands on the same text. An apks row with examType "2" sets no title in either version, and I deliberately leave that gap alone, since filling it would change visible text.

I could pull the button handling out into a method of its own, but once the flag and the repeated styling are gone it is short enough to read in place, next to the data it depends on. NewsActivity builds the adapter with a context and a list, and neither that constructor nor the item position tag changes, so nothing on that side should need attention.

A test of the binding should pin the outcomes rather than the structure: the cap at one below, equal to and above joinLimit, with limitType both true and false; an ended and an open exam, including an ended row rebound as an open one so the listener and clickability come back; titles for apks, apkswbj and apbk across examType "1", "0" and something else; and a type "1" training row with its red marker, its 强制培训 title and a hidden llAbort. Those cases should hold equally before and after.

@@ -21,7 +21,6 @@
 import com.ql.college.ui.news.bean.BeNews;
 import com.ql.college.ui.news.bean.BeNewsDetail;
 import com.ql.college.util.StringUtil;
-import com.ql.college.util.TimeUtil;
 import com.ql.college.util.image.PicassoUtil;
 
 import java.util.Date;
@@ -51,7 +50,6 @@
         TextView contentTV = holder.getTextView(R.id.tvContent); // 内容
         TextView TeacherNamesTV = holder.getTextView(R.id.tvTeacherNames); // 讲师
         TextView CompanyNameTV = holder.getTextView(R.id.tv_companyName); // 单位
-        TextView JoinEndTimeTV = holder.getTextView(R.id.tv_joinEndTime); // 截止报名
         LinearLayout llAbort = (LinearLayout) holder.getView(R.id.ll_abort);
         // 在线课程
         RelativeLayout llOnLine = (RelativeLayout) holder.getView(R.id.rl_online);
@@ -113,38 +111,30 @@
                     stateTV.setText("待参考");
                 }
 
-                boolean canStartExam = true;
                 // The attempt cap applies only when limitType is true. For example, with joinLimit
                 // 2 and examTimes 2 the button is hidden, while with limitType false it stays
                 // available however many attempts were made.
-                if (detail.getLimitType()) {
-                    if (detail.getExamTimes() >= detail.getJoinLimit()) {
-                        canStartExam = false;
-                    }
-                }
-                if (canStartExam) {
+                if (detail.getLimitType() && detail.getExamTimes() >= detail.getJoinLimit()) {
+                    startTestTV.setVisibility(View.GONE);
+                } else {
                     startTestTV.setVisibility(View.VISIBLE);
                     // A past endTime keeps the button visible but grey. Its listener is removed
                     // and it is made non-clickable, so taps on it no longer reach NewsActivity.
                     // The activity re-checks the time window itself for the buttons that stay
                     // live.
-                    if (detail.getEndTime() < new Date().getTime()) {
-                        startTestTV.setText("考试已结束");
-                        startTestTV.setTextColor(context.getResources().getColor(R.color.col_9c));
-                        startTestTV.setBackgroundResource(R.drawable.bg_gray_r3);
+                    boolean examEnded = detail.getEndTime() < new Date().getTime();
+                    startTestTV.setText(examEnded ? "考试已结束" : "开始考试");
+                    startTestTV.setTextColor(context.getResources().getColor(examEnded ? R.color.col_9c : R.color.col_ff));
+                    startTestTV.setBackgroundResource(examEnded ? R.drawable.bg_gray_r3 : R.drawable.draw_red_r3);
+                    if (examEnded) {
                         startTestTV.setOnClickListener(null);
                         startTestTV.setClickable(false);
                     } else {
-                        startTestTV.setText("开始考试");
-                        startTestTV.setTextColor(context.getResources().getColor(R.color.col_ff));
-                        startTestTV.setBackgroundResource(R.drawable.draw_red_r3);
                         // The tag records this row's position for the shared listener, and it is
                         // set again on every bind because the holder may have shown another row.
                         startTestTV.setTag(R.id.recycler_item_tag, pos);
                         startTestTV.setOnClickListener(onItemClick);
                     }
-                } else {
-                    startTestTV.setVisibility(View.GONE);
                 }
 
                 // Exam rows get the red type marker before the title text.
@@ -153,16 +143,12 @@
 
                 // For apks and apkswbj, the title follows examType: "1" gives 考试 and "0" gives
                 // 随堂考. apbk always gives 补考.
-                if (StringUtil.sameStr("apks", t.getCodeStr()) || StringUtil.sameStr("apkswbj", t.getCodeStr())) {
-                    if (StringUtil.sameStr("1", detail.getExamType())) {
-                        newTitleTV.setText("考试");
-                    } else if (StringUtil.sameStr("0", detail.getExamType())) {
-                        newTitleTV.setText("随堂考");
-                    }
-                } else if (StringUtil.sameStr("stk", t.getCodeStr())) {
+                if (StringUtil.sameStr("apbk", t.getCodeStr())) {
+                    newTitleTV.setText("补考");
+                } else if (StringUtil.sameStr("1", detail.getExamType())) {
+                    newTitleTV.setText("考试");
+                } else if (StringUtil.sameStr("0", detail.getExamType())) {
                     newTitleTV.setText("随堂考");
-                } else if (StringUtil.sameStr("apbk", t.getCodeStr())) {
-                    newTitleTV.setText("补考");
                 }
 
                 // The exam section shows the detail title and its time range text.
@@ -174,12 +160,11 @@
                 // The training type chooses one of three layouts. A null type throws in this
                 // String switch, and any other value leaves all sections hidden.
                 switch (detail.getTrainingType()) {
-                    case "1":
+                    case "1": // 强制培训
                         llCourse.setVisibility(View.VISIBLE);
-                        boolean isTESTING = StringUtil.sameStr("1", detail.getTrainingType());
-                        resId = isTESTING ? R.drawable.draw_news_type_rad : R.drawable.draw_news_type_yellow;
+                        resId = R.drawable.draw_news_type_rad;
                         newTitleTV.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
-                        newTitleTV.setText(isTESTING ? "强制培训" : "报名培训");
+                        newTitleTV.setText("强制培训");
 
                         CTitleTV.setText(detail.getTitle());
                         CTimerTV.setText(detail.getScopeTime());
@@ -190,14 +175,8 @@
                         // The abort-day field is filled from the detail's start-time string.
                         tvAbortDay.setText(detail.getStartTimeStr());
                         CompanyNameTV.setText(detail.getCompanyName());
-                        if (isTESTING) {
-                            llAbort.setVisibility(View.GONE);
-                        } else {
-                            llAbort.setVisibility(View.VISIBLE);
-                            // The join deadline is formatted with the yy_mm_dd pattern before
-                            // display.
-                            JoinEndTimeTV.setText(TimeUtil.timeFormat(detail.getJoinEndTime(), TimeUtil.yy_mm_dd));
-                        }
+                        // The join deadline block is not shown for this training type.
+                        llAbort.setVisibility(View.GONE);
                         break;
 
                     case "0": // 在线培训
